The second expenditure screen checks the four amounts with one routine and then converts them with `Double.parseDouble`. These two steps do not agree.

A field holding only spaces counts as filled. Whatever the shared check lets through goes straight into `parseDouble`, so any input it accepts but `parseDouble` rejects crashes the screen. Inputs such as "1e3", "-20", "NaN" or an endless run of digits can end up stored as amounts.

Each field should be accepted only as a plain, finite, non-negative amount, and blank or space-only fields should count as 0. The screen must never crash on what the user types.

When Send is tapped, `onClick` reads the four EditTexts as raw strings. It shows the invalid-details dialog when all four are empty or when the inherited `isEmptyOrNumber` says one of them is not a number. Otherwise it stores each value in the bundle, using `Double.parseDouble` for non-empty strings and 0 for empty ones. Validation and conversion are two separate pieces of code, and only the second one is in this file.

That split is the root of the problem. `isEmptyOrNumber` probably lives in the shared base activity and is used by the other form steps. Whatever its rules are, they are not the rules of `Double.parseDouble`. Any disagreement becomes either a crash or a stored value the form should never hold.

Whitespace shows the first half of this. `TextUtils.isEmpty(" ")` is false, so a field containing one space counts as filled. From there, one of two things happens. If the shared check rejects it, the user gets "invalid details" for a field they think is blank. If the check accepts it, `Double.parseDouble(" ")` trims the string to nothing and throws `NumberFormatException`, which nothing here catches, and the activity dies.

The second half is how much `Double.parseDouble` accepts. It takes "1e3" as 1000.0, "-20" as -20.0, "NaN", "Infinity", "1d" and "0x1p3". A string of four hundred nines overflows to Infinity. If the shared check is built on a try-parse, which is a common way to write it, all of these pass and land in the bundle as monthly expenses. FormMonthlySummary would then probably total them up. A negative or infinite housekeeping figure is never a valid answer on this form.

I want this screen to own its own rule, and to validate and convert in one place so the two cannot drift apart. I will add a small private helper that takes an already trimmed field value. For an empty value it returns 0. For anything that is not digits with at most one decimal point and at least one digit, it returns null. For a well-formed number it returns the parsed value, or null if the result is infinite. Since the characters are checked first, `parseDouble` cannot throw inside the helper. A null result means "invalid", and the dialog is shown.

I considered wrapping the existing `parseDouble` calls in a try/catch and leaving `isEmptyOrNumber` as the gatekeeper. That stops the crash, but it keeps two definitions of "number" and still lets "1e3", "-20" and "NaN" through whenever the shared check allows them. I also considered changing `isEmptyOrNumber` itself. It probably serves the other form screens too, so tightening it there could change their behaviour. The fix belongs where these four amounts are read. The shared method stays as it is and is simply no longer called from this branch.

Trimming happens when each field is read, by adding `.trim()` to the `getText().toString()` calls. That makes the existing "all four empty" test treat space-only fields as empty. The rule stays the same otherwise: at least one field must hold something, and blank fields are stored as 0. The helper then sees trimmed text, so a value like " 200 " is accepted as 200.0. Today that value is probably accepted as well, because `parseDouble` trims too, so nothing legitimate becomes invalid.

The validation condition becomes: all four trimmed strings empty, or any of the four parsed results null. The dialog call, its two string resources and the fact that the entered values are left untouched all stay the same. In the else branch the four `putDouble` calls store the already parsed values, under the same keys: "housekeeping", "telephonetv", "travel" for the car field and "othercredit" for other. The bundle layout that FormMonthlySummary reads does not change, and the existing comment with its example stays accurate.

Take the example already in the comments: housekeeping "200" and car "35.5", with the other two blank. Today, assuming the shared check accepts them, this stores housekeeping 200.0, travel 35.5, telephonetv 0.0 and othercredit 0.0. Under the new lines the helper returns 200.0 and 35.5 for the filled fields and 0.0 for the two blanks, so the bundle is identical and FormMonthlySummary starts exactly as before.

Now housekeeping "150" and telephone " " (a single space). Today telephone counts as non-empty. The outcome is either an unexplained invalid-details dialog or a `NumberFormatException` from `Double.parseDouble(" ")`, depending on the shared check. Under the new lines the telephone value trims to "", the helper returns 0.0, and the form proceeds with housekeeping 150.0 and telephonetv 0.0. If the user instead types "-20" or "1e3" for car, today it may be stored as -20.0 or 1000.0. Under the new lines the helper returns null and the dialog appears.

There are some edge cases in the helper. A lone "." has no digit and is rejected. ".5" and "5." have a digit and one point, and `parseDouble` reads them as 0.5 and 5.0, which is fine. "1.2.3" fails on the second point. A comma decimal separator such as "35,5" is rejected. It may be accepted today only if the shared check allows it, and in that case it would crash in `parseDouble` anyway, so rejecting it is strictly better. Very long digit strings that parse to Infinity are rejected by the explicit `isInfinite` check. NaN cannot arise once the characters are restricted.

The class header comment describes what this screen stores, so I will extend it to say that each amount must be a plain non-negative number and that blanks count as 0. The inline comment above the validation also changes to describe the trimmed, non-negative rule. The Decline branch, the result relaying in `onActivityResult` and the back-press behaviour are outside this problem and stay untouched.

A test should drive the Send button with several field combinations. The "200"/"35.5" case should yield the four doubles above. A space-only field next to a real amount should be stored as 0.0. Each field set to all-spaces should show the dialog. "-20", "1e3", "NaN", "1.2.3", "." and a several-hundred-digit string should each show the dialog without starting FormMonthlySummary. None of these inputs may throw.

@@ -1,6 +1,8 @@
 /*
  * Adds four more monthly expense amounts to the "ieform" bundle and passes it on to
- * FormMonthlySummary. Decline opens OfferSelection with the reference from the bundle. OK or
+ * FormMonthlySummary. Each amount must be a plain non-negative number such as 200 or 35.5, and
+ * blank fields, including ones holding only spaces, count as 0. Decline opens OfferSelection with
+ * the reference from the bundle. OK or
  * CANCELED from either started screen becomes this screen's result and closes it, and a back press
  * reports CANCELED.
  */
@@ -58,24 +60,31 @@
 		switch (v.getId()) {
 		
 		case R.id.send:
-			String housekeeping = ((EditText)findViewById(R.id.housekeeping)).getText().toString();
-			String telephonetv = ((EditText)findViewById(R.id.telephone_tv)).getText().toString();
-			String car = ((EditText)findViewById(R.id.car)).getText().toString();
-			String other = ((EditText)findViewById(R.id.other)).getText().toString();
+			String housekeeping = ((EditText)findViewById(R.id.housekeeping)).getText().toString().trim();
+			String telephonetv = ((EditText)findViewById(R.id.telephone_tv)).getText().toString().trim();
+			String car = ((EditText)findViewById(R.id.car)).getText().toString().trim();
+			String other = ((EditText)findViewById(R.id.other)).getText().toString().trim();
 			
-			// At least one field must be filled, each with a number. Blank fields are stored as 0.
+			// At least one field must be filled, each with a plain non-negative amount such as
+			// "200" or "35.5". Blank fields, including ones holding only spaces, are stored as 0.
+			// Validation and conversion share parseAmount so an accepted value can always be stored.
+			Double housekeepingAmount = parseAmount(housekeeping);
+			Double telephonetvAmount = parseAmount(telephonetv);
+			Double carAmount = parseAmount(car);
+			Double otherAmount = parseAmount(other);
+			
 			if ((TextUtils.isEmpty(housekeeping) && TextUtils.isEmpty(telephonetv) && TextUtils.isEmpty(car) && TextUtils.isEmpty(other))
-					|| !isEmptyOrNumber(housekeeping, telephonetv, car, other)) {
+					|| housekeepingAmount == null || telephonetvAmount == null || carAmount == null || otherAmount == null) {
 				// The dialog keeps the user here with the entered values untouched.
 				showDialog(this, R.string.invalid_details, R.string.fill_details);
 			} else {
 				// The car field is stored under travel and other under othercredit. For example,
 				// housekeeping "200" and car "35.5" with the rest blank give housekeeping 200.0,
 				// travel 35.5, telephonetv 0.0 and othercredit 0.0.
-				b.putDouble("housekeeping", !TextUtils.isEmpty(housekeeping) ? Double.parseDouble(housekeeping) : 0);
-				b.putDouble("telephonetv", !TextUtils.isEmpty(telephonetv) ? Double.parseDouble(telephonetv) : 0);
-				b.putDouble("travel", !TextUtils.isEmpty(car) ? Double.parseDouble(car) : 0);
-				b.putDouble("othercredit", !TextUtils.isEmpty(other) ? Double.parseDouble(other) : 0);
+				b.putDouble("housekeeping", housekeepingAmount.doubleValue());
+				b.putDouble("telephonetv", telephonetvAmount.doubleValue());
+				b.putDouble("travel", carAmount.doubleValue());
+				b.putDouble("othercredit", otherAmount.doubleValue());
 				
 				Intent intent = new Intent(this, FormMonthlySummary.class);
 				intent.putExtra("ieform", b);
@@ -94,6 +103,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts one trimmed expense field into an amount. An empty value gives 0. Anything other
+	 * than digits with at most one decimal point and at least one digit gives null, as does a value
+	 * too large to hold, so signs, exponents, NaN and Infinity are all refused.
+	 */
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.valueOf(0);
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		double amount = Double.parseDouble(value);
+		if (Double.isInfinite(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
